The keyboard tests repeat the same mechanics in every case. The 10% key width is computed separately in two tests. Every key check builds parallel lists of code, x and y by hand. The ipa2019 layout is constructed twice. Each listener callback, and the long-press override, writes its own string fragments into the event log. The log is read and cleared by hand between phases.

The tests should read as statements about keys and events, not about list plumbing. The expected values and all existing checks must stay. Where a key's position is checked, its code should be pinned as well.

The three tests in this class each do their own bookkeeping. `laysOutRowsWithPercentAndDpSizesAndCodes` and `popupKeyboardWrapsAtColumnsOrDisplayWidth` both declare a local `int w = Math.round(displayWidth * 0.1f)`, even though `displayWidth` and `keyHeight` are already fields. Every key assertion has the same shape: build `List.of(expected code, x, y, ...)` and compare it with `List.of(key.getCodes()[0], key.getX(), key.getY(), ...)`.

The shape varies a little from line to line. Some checks include width and height and some do not. One leaves out y, and one leaves out the code. That makes it hard to see at a glance which properties a given line pins. In the touch test, the `Log` listener and the anonymous `onLongPress` each spell out the same pattern: `log.append(word).append(value).append(';')`. Resetting between the tap phase and the long-press phase is a bare `log.setLength(0)`.

The common core of every key check is code, x and y. I pull that into a static `assertKeyAt(Keyboard.Key key, int code, int x, int y)` that compares the two three-element lists, so a failure still prints all three values together. Whatever extra properties a case checks today stay as separate assertions next to it. That covers q's width and height, shift's 15% width, and the popup's label, width and height.

I considered a single helper that always compares the full code, x, y, width and height. I rejected it because it would start asserting widths and heights for `chi` and `w1`, and a height for `shift`, that the test has never claimed. I would be guessing at layout values rather than reading them from the lines.

The smaller helper does sharpen two spots in a way the surrounding checks already imply. For `w1`, the y coordinate of 0 becomes checked; `w1` is key 1 of the first row, and `q` beside it is asserted at y 0. For `fit.getKeys().get(9)`, the code `'j'` becomes checked. The popup keys take their codes from the characters of the string, as `e` at index 4 already shows with code `'e'` and label "e". Index 9 of "abcdefghijkl" is therefore `'j'`. No existing check is dropped or loosened.

The width becomes a field, `keyWidth`, declared after `keyHeight` so `displayWidth` is already initialised when it is computed. The two tests that build the ipa2019 layout go through one `ipaKeyboard()` method. The chained char arguments such as `'q'` widen to int when passed to `assertKeyAt`. The original `'q' + 0` trick was only there to force an Integer inside `List.of`, so the comparison is unchanged.

For the event log, I route every write through `recordEvent(String event, Object arg)`. It appends the event word, a space, the argument and a semicolon. Two things need checking.

The first is that the text stays identical. `onPress(113)` today yields "press 113;". Under the new code, `recordEvent("press", 113)` boxes to Integer, and `append(Object)` renders it as "113", again giving "press 113;". The long press today appends "long ", then `key.getLabel()`, then ';', giving "long q;". Through `append(Object)` the label goes via `String.valueOf`, which yields the same "long q;".

The second is name resolution. The long-press call sits inside an anonymous `KeyboardView` subclass. An unqualified call there would bind to a same-named inherited method if one existed. That is why I avoid a generic name like `record`: the descriptive `recordEvent` is very unlikely to exist on a View. The inner `Log` class reaches it as an ordinary outer-instance method.

`takeLog()` returns the current text and clears the buffer, which replaces the manual `setLength(0)`. The first assertion still sees "press 113;key 113;release 113;". The buffer is then empty for the long-press phase, which still expects "press 113;long q;release 113;". Clearing after the final assertion is harmless.

The touch plumbing in `touch(view, action)` stays as it is. It is already shared, and folding the down/up pair into a tap helper would hide the long-press timing that sits between them in the second phase. No public name changes, and nothing outside the test class depends on these private helpers. What the tests pin down after the change is a superset of today's checks, with the `w1` row position and the wrapped popup key's code now explicit.

@@ -20,18 +20,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
     private final int keyHeight = Math.round(48 * context.getResources().getDisplayMetrics().density);
+    private final int keyWidth = Math.round(displayWidth * 0.1f);
     private final StringBuilder log = new StringBuilder();
 
     @Test
     public void laysOutRowsWithPercentAndDpSizesAndCodes() {
-        List<Keyboard.Key> keys = new Keyboard(context, R.xml.ipa2019).getKeys();
-        int w = Math.round(displayWidth * 0.1f);
+        List<Keyboard.Key> keys = ipaKeyboard().getKeys();
         Keyboard.Key q = keys.get(0), w1 = keys.get(1), chi = keys.get(19), shift = keys.get(20);
-        assertEquals(List.of('q' + 0, 0, 0, w, keyHeight), List.of(q.getCodes()[0], q.getX(), q.getY(), q.getWidth(), q.getHeight()));
-        assertEquals(List.of(w, 'w' + 0), List.of(w1.getX(), w1.getCodes()[0]));
-        assertEquals(List.of(967, 9 * w, keyHeight), List.of(chi.getCodes()[0], chi.getX(), chi.getY()));
-        assertEquals(List.of(-1, 0, 2 * keyHeight, Math.round(displayWidth * 0.15f)),
-                List.of(shift.getCodes()[0], shift.getX(), shift.getY(), shift.getWidth()));
+        assertKeyAt(q, 'q', 0, 0);
+        assertEquals(List.of(keyWidth, keyHeight), List.of(q.getWidth(), q.getHeight()));
+        assertKeyAt(w1, 'w', keyWidth, 0);
+        assertKeyAt(chi, 967, 9 * keyWidth, keyHeight);
+        assertKeyAt(shift, -1, 0, 2 * keyHeight);
+        assertEquals(Math.round(displayWidth * 0.15f), shift.getWidth());
         assertEquals(R.xml.popup_template, q.getPopupResId());
     }
 
@@ -39,11 +40,10 @@
     public void popupKeyboardWrapsAtColumnsOrDisplayWidth() {
         Keyboard popup = new Keyboard(context, R.xml.popup_template, "abcde", 2, 0);
         Keyboard.Key e = popup.getKeys().get(4);
-        int w = Math.round(displayWidth * 0.1f);
-        assertEquals(List.of('e' + 0, "e", 0, 2 * keyHeight, 2 * w, 3 * keyHeight),
-                List.of(e.getCodes()[0], e.getLabel(), e.getX(), e.getY(), popup.getWidth(), popup.getHeight()));
-        Keyboard fit = new Keyboard(context, R.xml.popup_template, "abcdefghijkl", -1, w);
-        assertEquals(List.of(0, keyHeight), List.of(fit.getKeys().get(9).getX(), fit.getKeys().get(9).getY()));
+        assertKeyAt(e, 'e', 0, 2 * keyHeight);
+        assertEquals(List.of("e", 2 * keyWidth, 3 * keyHeight), List.of(e.getLabel(), popup.getWidth(), popup.getHeight()));
+        Keyboard fit = new Keyboard(context, R.xml.popup_template, "abcdefghijkl", -1, keyWidth);
+        assertKeyAt(fit.getKeys().get(9), 'j', 0, keyHeight);
     }
 
     @Test
@@ -51,31 +51,48 @@
         KeyboardView view = new KeyboardView(context, null) {
             @Override
             protected boolean onLongPress(Keyboard.Key key) {
-                log.append("long ").append(key.getLabel()).append(';');
+                recordEvent("long", key.getLabel());
                 return true;
             }
         };
-        view.setKeyboard(new Keyboard(context, R.xml.ipa2019));
+        view.setKeyboard(ipaKeyboard());
         view.setOnKeyboardActionListener(new Log());
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
-        assertEquals("press 113;key 113;release 113;", log.toString());
-        log.setLength(0);
+        assertEquals("press 113;key 113;release 113;", takeLog());
         touch(view, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         touch(view, MotionEvent.ACTION_UP);
-        assertEquals("press 113;long q;release 113;", log.toString());
+        assertEquals("press 113;long q;release 113;", takeLog());
     }
 
     private static void touch(KeyboardView view, int action) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    private Keyboard ipaKeyboard() {
+        return new Keyboard(context, R.xml.ipa2019);
+    }
+
+    private static void assertKeyAt(Keyboard.Key key, int code, int x, int y) {
+        assertEquals(List.of(code, x, y), List.of(key.getCodes()[0], key.getX(), key.getY()));
+    }
+
+    private void recordEvent(String event, Object arg) {
+        log.append(event).append(' ').append(arg).append(';');
+    }
+
+    private String takeLog() {
+        String events = log.toString();
+        log.setLength(0);
+        return events;
+    }
+
     private class Log implements KeyboardView.OnKeyboardActionListener {
-        public void onPress(int code) { log.append("press ").append(code).append(';'); }
-        public void onRelease(int code) { log.append("release ").append(code).append(';'); }
-        public void onKey(int code, int[] codes) { log.append("key ").append(code).append(';'); }
-        public void onText(CharSequence text) { log.append("text ").append(text).append(';'); }
+        public void onPress(int code) { recordEvent("press", code); }
+        public void onRelease(int code) { recordEvent("release", code); }
+        public void onKey(int code, int[] codes) { recordEvent("key", code); }
+        public void onText(CharSequence text) { recordEvent("text", text); }
         public void swipeLeft() {}
         public void swipeRight() {}
         public void swipeDown() {}
